While a video plays, the seek bar in the playback controls does not follow it: when playback starts or stops, only the play button's icon changes. Viewers cannot see how far along they are. The bar should keep moving with the playback position while the video plays and rest at the right spot when it stops, without pulling the thumb away from someone dragging it.

Today `onIsPlayingChanged` is where the controls learn that playback has started or stopped, and all it does is swap the icon on `playButton`, and only when `isReset` is false. Nothing there touches the seek bar, so a bar filled in at one moment goes stale as soon as the video runs on. The player reports transitions between playing and not playing, not a steady stream of positions, so the controls have to ask for the position themselves at intervals.

I put that in one private method, `followPosition`, which reads the duration and position from `mSampleVideoPlayer`, puts them on the bar, and schedules itself again after half a second as long as the video is playing. `onIsPlayingChanged` remembers the new state and calls it, outside the `isReset` check, because a replay button says nothing about whether the bar is right. The view's own `postDelayed` is enough, so no separate handler is needed. `OnMediaProgressListener` sounds related, but it is an interface for outside code: the full-screen, brief and list screens implement it for their own purposes, and making the bar depend on it would tie the controls to whoever happens to supply one. I leave it alone.

Take a 60000 ms video starting from the beginning. With `onIsPlayingChanged(true)` the present code shows the pause icon and the bar stays wherever it was. With the new code the bar gets a maximum of 60000 and a progress of 0 at once, then roughly 500, 1000 and so on. If the viewer pauses at 12300, the present code only restores the play icon; the new code also sets the bar to 12300 and schedules nothing more. Reading the maximum each time also helps if the duration was not yet known when the bar was first filled.

Dragging is the delicate case. A seek bar is pressed for the whole drag, including while its stop callback runs, so skipping the update when `seekBar.isPressed()` keeps the thumb under the finger and leaves the chosen progress intact for whatever reads it at the end. The schedule carries on during the drag, so the bar catches up on the next round. The other case is leaving the window, for example when a player view moves between parents: the pending callback is removed on detach, nothing is scheduled while detached, and following resumes on attach if the video is still playing. Calling `removeCallbacks` first in `followPosition` prevents two schedules running side by side when the player reports a change mid-interval.

One limit remains: if the controls are handed a player that is already playing, following begins only at its next reported change. A test should pin down that the progress advances while playing, that it settles on the final position after `onIsPlayingChanged(false)` with no further updates, that a pressed bar is not moved, and that detaching and reattaching during playback stops and resumes the updates.

@@ -29,6 +29,10 @@
     private SeekChangeListener seekChangeListener;
     private boolean isReset;
     private long seekStartPos;
+    /** How often the seek bar catches up with the playing video, in milliseconds. */
+    private static final long FOLLOW_INTERVAL_MS = 500;
+    private boolean isVideoPlaying;
+    private final Runnable positionFollower = this::followPosition;
 
     public CustomPlaybackControlView(Context context) {
         this(context, null);
@@ -114,6 +118,34 @@
         if (!isReset) {
             playButton.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
+        isVideoPlaying = isPlaying;
+        followPosition();
+    }
+
+    /** Moves the seek bar to the playback position, unless it is being dragged, and again while the video plays. */
+    private void followPosition() {
+        removeCallbacks(positionFollower);
+        if (mSampleVideoPlayer != null && !seekBar.isPressed()) {
+            seekBar.setMax(mSampleVideoPlayer.getDuration());
+            seekBar.setProgress(mSampleVideoPlayer.getCurrentPosition());
+        }
+        if (isVideoPlaying && isAttachedToWindow()) {
+            postDelayed(positionFollower, FOLLOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isVideoPlaying) {
+            followPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(positionFollower);
+        super.onDetachedFromWindow();
     }
 
     /** Called as the playback position advances. */
